The service type strip on the home screen shows which type is selected but has no way to change that selection itself. Taps on an item are not handled, so the screen that hosts the strip has to detect taps on its own, flip the selection flags across the shared list one by one, and refresh the strip. I would like the strip to optionally accept a tap listener. When one is given, tapping a type should move the highlight to it and tell the host which type was chosen. Screens that supply no listener should behave exactly as they do today.

The adapter only draws the strip. In `onBindViewHolder` it reads `isSelection()` from each model and uses it to choose between the highlight background and the white one. Nothing in the adapter changes that flag, and no click listener is attached to any item view. Selection is decided entirely by the host. The map fragment does this by reaching into the static `horizontalList` and calling `setSelection(true)` on one entry and `setSelection(false)` on the others. Presumably it then asks the adapter to redraw. Any other screen that reuses the strip would have to repeat the same loop and its own tap detection.

What I want is an optional tap callback that the adapter owns. When a host passes one, a tap on an item makes that item the only selected one, redraws just the items whose highlight changed, and reports the tapped position and its model. When no callback is given, the adapter attaches nothing to the item views. The existing two-argument constructor keeps exactly its current behaviour, and the map fragment's `new HorizontalRecyclerViewAtHomeAdapter(data, getActivity())` still compiles and behaves the same.

For the API I am adding a small public interface nested in the adapter, `OnServiceTypeClickListener`, with a single method that receives the position and the `GetServiceTypeModel`. A second constructor takes that listener. The old constructor delegates to it with `null`, so the static list and the context are still assigned in one place. The listener is a plain instance field next to `context`. It is not static, so two adapters do not share a callback even though they share the list.

I considered a setter for the listener instead of a constructor overload. The fragment creates the adapter and hands it over in one step, though, and the listener never needs to change afterwards. A constructor argument keeps it fixed for the adapter's lifetime. It also means every bound holder makes the same decision about whether to attach a click listener. I also considered only reporting the tap and leaving selection to the host. That would keep the awkward loop in every caller, and it is the part the adapter is best placed to do, because it knows which items to redraw.

The selection logic goes into a public `setSelectedPosition(int)` so hosts can also use it directly, for example to preselect a type, instead of editing the static list. It walks `horizontalList` and compares each entry's current `isSelection()` with whether its index equals the requested position. It only calls `setSelection` and `notifyItemChanged(i)` where the two differ. This avoids rebinding the whole strip with `notifyDataSetChanged`, which would also restart every marquee and reload every car image. A position below zero or at or beyond `horizontalList.size()` returns without touching anything. That protects against a stale position and against the initial `Collections.emptyList()`, on which `setSelection` would never be reached anyway.

In `onBindViewHolder` the click handler must not capture the `position` parameter. That value is only correct at bind time, and items can move when the host changes data. The handler asks `holder.getAdapterPosition()` when the tap happens instead, and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. Because the anonymous listener reads `holder`, the parameter becomes `final`, matching how `position` is already declared. The handler is attached to `holder.itemView` rather than `relativeImg`, so the whole item cell responds, not just the inner layout.

The order inside the handler is to update the selection first and then call the listener. The host therefore already sees the new flags if it reads the model or the static list in its callback. A tap on the already selected item changes no flags and triggers no redraw, but it is still reported. The host may reasonably want to react to a repeat tap, for instance by showing fare details.

I deliberately do not call `setOnClickListener(null)` when no listener is configured. On Android that call still marks the view clickable, which would change how touches on the items behave for a host that detects taps through the RecyclerView itself. Leaving the item view untouched in that case keeps today's behaviour exactly. Since the listener is fixed per adapter instance, a recycled holder never carries a stale click listener from a configuration with a different choice.

The static list is one edge case. `setSelectedPosition` and the click handler operate on `horizontalList`, which is whatever the most recent constructor call stored. That is the same list every instance already displays through `getItemCount` and `onBindViewHolder`, so the selection always refers to the items actually on screen. It does mean that with two live adapters, a tap in one moves the highlight in the list both show. That is consistent with the existing design, and I leave it as it is.

Here is an example. Three service types are shown, index 0 is selected, and the host passed a listener. Today, a tap on index 2 does nothing inside the adapter, and index 0 stays highlighted unless the host intervenes. With the change, the tap sets index 0 to false and index 2 to true, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then invokes the listener with 2 and the third model. Index 0 rebinds with the highlight `GONE` and the white background `VISIBLE`, and index 2 rebinds the other way round. A second tap on index 2 changes no flags and notifies nothing, but the listener is called again with 2. With the old two-argument constructor the same taps produce no change at all, exactly as now.

Beyond the code, the class comment says each item has "a highlight when selected". I am extending it to say that, with a listener, a tap moves the highlight and is reported. The comment above the visibility block gets a sentence pointing out that taps change which type is selected. Nothing about fare formatting, the marquee, image loading or Arabic mirroring changes.

A test should check these cases. `setSelectedPosition(2)` on a three-item list leaves exactly one entry with `isSelection()` true and notifies only the two changed positions. Out-of-range positions such as -1 and 3 leave all flags untouched. A simulated click on a bound holder invokes the listener once with the adapter position and the matching model. With the two-argument constructor, clicking does not alter any flag and does not make the item view clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride service types as a horizontal strip on the home screen. Each item has its
  * localized name as a scrolling marquee, a car image, the total fare, and a highlight when
- * selected. The list lives in a static field that every constructor call overwrites. Other code
+ * selected. When a tap listener is given, tapping an item moves the highlight to it and reports
+ * the tap. The list lives in a static field that every constructor call overwrites. Other code
  * can therefore read the current service types through the class, and every instance displays the
  * list passed to the latest constructor.
  */
@@ -33,10 +34,20 @@
      */
     public static List<GetServiceTypeModel> horizontalList = Collections.emptyList();
     Activity context;
+    /**
+     * Optional; when null no click listener is attached to the items and taps are left to the host.
+     */
+    OnServiceTypeClickListener onServiceTypeClickListener;
 
     public HorizontalRecyclerViewAtHomeAdapter(List<GetServiceTypeModel> horizontalList, Activity context) {
+        this(horizontalList, context, null);
+    }
+
+    public HorizontalRecyclerViewAtHomeAdapter(List<GetServiceTypeModel> horizontalList, Activity context,
+                                               OnServiceTypeClickListener onServiceTypeClickListener) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.onServiceTypeClickListener = onServiceTypeClickListener;
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalRecyclerViewAtHomeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalRecyclerViewAtHomeAdapter.MyViewHolder holder, final int position) {
 
 
         holder.txtCarServiceName.setText(horizontalList.get(position).getLang_service_name());
@@ -74,7 +85,8 @@
 
         // The selected type shows the highlight background and hides the white one with INVISIBLE,
         // so the white one still takes its space. An unselected type shows only the white
-        // background.
+        // background. When a tap listener is set, a tap changes which type is selected through
+        // setSelectedPosition.
         if (horizontalList.get(position).isSelection()) {
             holder.imgSelectedBack.setVisibility(View.VISIBLE);
             holder.img_white_background.setVisibility(View.INVISIBLE);
@@ -86,11 +98,52 @@
         if (com.fenrofen.Services.Content.getUserLangName(context).equalsIgnoreCase("ar")) {
             holder.imgCar.setScaleX(-1);
         }
+
+        // The position is read at tap time, because the bound position can be stale by then.
+        if (onServiceTypeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    onServiceTypeClickListener.onServiceTypeClick(clickedPosition, horizontalList.get(clickedPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the service type at the given position as selected and every other one as not
+     * selected, then redraws only the items whose highlight changed. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= horizontalList.size()) {
+            return;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            boolean shouldBeSelected = i == selectedPosition;
+            if (horizontalList.get(i).isSelection() != shouldBeSelected) {
+                horizontalList.get(i).setSelection(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Receives taps on a service type. The adapter has already moved the highlight to the tapped
+     * item when this is called; a tap on the already selected item is reported as well.
+     */
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(int position, GetServiceTypeModel serviceType);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
